A country row always shows its name as plain text. When the list is narrowed by a search, nothing in the row tells the user which part of the name matched, so similar names are slow to scan. A row should accept an optional search text and show every occurrence of it in the name in bold. Upper and lower case, accents, and spaces around the search text should not matter, so that "agy" marks the start of "Ägypten". Rows that are given no search text must look exactly as they do today.

Today bind takes country.countryName, trims it and assigns the result straight to txtCountryName. That result is a plain string, so every character of the name has the same style. The attributes next to country cover the favourite state and the callbacks, and none of them carries anything about a search. A screen that filters countries therefore has no way to ask a row to point out the matching part.

The need comes from how such a list is read. If a user types a fragment, a match can sit at the start, in the middle or at the end of a name, and the eye has to find it again in every row. The row is the right place to solve this, because the model already decides what text goes into txtCountryName and the trimming happens there too. A caller that styled the name itself would have to repeat the trimming to get the positions right, and it would have to put styled text into Country, which is a persistence model and should not carry presentation.

I add one attribute, highlightedText, a String that defaults to empty. This follows the pattern of isFavoriteCountry and the two callbacks, which all have defaults, so existing builder chains do not have to set it. CountryModel_ extends CountryModel, and it keeps compiling because nothing it inherits changes its name or type. It should gain a setter for the new attribute when the annotation processor runs. Since the attribute is an ordinary one, it should also count in the generated equality check, so a changed search text leads to a fresh bind of the row.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no new colour resource and leaves the text colour alone. Building HTML and parsing it would be the other common route, but then the name would need escaping, and the positions are already known as plain indices. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The simplest search would be indexOf with ignoreCase set to true on the raw name. That handles case, but "agypten" would not find "Ägypten", and people often leave out the umlaut when they search. I therefore compare folded versions of both strings. foldLetters decomposes each character to NFD, keeps the first character of the result and lowercases it. Because it works character by character, the folded string has exactly the length of its input, so an index found in the folded name is valid in the displayed name. Normalizing the whole string and removing the combining marks would break that as soon as the name itself contained such marks. The lowercaseChar function does not depend on the device locale, so a Turkish phone gives the same matches as a German one.

Take a country whose stored name is " Ägypten " and a search text of "agy". The present code trims the name and shows "Ägypten" with no styling, whatever the user typed. With the new code the trimmed name folds to "agypten", the query "agy" is found at index 0, and the span covers indices 0 up to 3, so "Ägy" appears in bold. The characters on screen are still those of the trimmed name, since the folded copy is only used for comparing.

A second example is "Saudi-Arabien" with the search text "A ", including a trailing space. The present code again shows the plain name. The new code trims the search text and folds it to "a", then finds it at indices 1, 6 and 8, so three single letters become bold. Each new search starts at the end of the previous match, so the ranges never overlap and the loop always advances.

If the search text is empty or only whitespace, highlightMatches returns the name it was given, so the TextView receives the same string as today. If there is a search text but no match, it returns a SpannableString without spans, which looks the same as the plain name. Recycled holders are safe too, because bind assigns the text on every call, and the new value replaces any bold ranges left from the previous row.

There are two limits I accept. A name stored in decomposed form, with the umlaut as a separate combining mark, keeps that mark after folding, so "agy" would not match it. In a script such as Hangul, a syllable would be reduced to its first component, which could mark too much. Country names here are probably stored in composed Latin letters, so neither case should matter. What still has to be checked is that the layout does not already show the name in bold, because then the highlight would be invisible.

A test should bind a row and inspect the text of txtCountryName. It should pin down that the default attribute gives the trimmed name without a StyleSpan, that "agy" on "Ägypten" gives one bold span from 0 to 3, and that "A " on "Saudi-Arabien" gives spans starting at 1, 6 and 8. It should also bind one holder first with a search text and then without one, and expect no spans after the second bind. Because spans come from the Android framework, this probably has to be an instrumented test or one that runs against a simulated framework.

@@ -2,10 +2,14 @@
  * Epoxy model that binds one Country to a list row: its trimmed name, a star for favourite state,
  * a circular flag and a travel warning label. The generated CountryModel_ builder sets the
  * attributes, and bind reads them each time a row is shown, wiring row taps and star taps to the
- * two callbacks.
+ * two callbacks. An optional search text is marked in bold wherever it occurs in the name.
  */
 package at.gv.bmeia.features.countryinfo.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +28,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
+import java.text.Normalizer
 import java.util.Locale
 
 @EpoxyModelClass(layout = R.layout.item_country_list)
@@ -35,6 +40,12 @@
     @JvmField
     var isFavoriteCountry: Boolean = false
     /**
+     * The text the user is searching for. Every match in the country name is shown in bold; the
+     * empty default leaves the name plain.
+     */
+    @EpoxyAttribute
+    var highlightedText: String = ""
+    /**
      * Both callbacks default to doing nothing, so a row built without them still binds.
      */
     @EpoxyAttribute
@@ -45,7 +56,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.containerView.findViewById<TextView>(R.id.txtCountryName).text =
-            country.countryName!!.trim()
+            highlightMatches(country.countryName!!.trim())
 
         // Each branch sets an icon, so a recycled holder never keeps the previous row's star.
         if (isFavoriteCountry) {
@@ -63,6 +74,43 @@
         loadImage(holder.containerView.findViewById(R.id.imgFlag), country)
         setRiskLevel(holder.containerView.findViewById(R.id.txtTravelWarning), country)
     }
+
+    /**
+     * Returns the name with every match of highlightedText in bold, or the plain name when there
+     * is no text to look for. Case and accents are ignored, so "agy" marks the start of "Ägypten".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // Spaces typed before or after the search text are not part of what the user looks for.
+        val query = foldLetters(highlightedText.trim())
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val foldedName = foldLetters(name)
+        val highlighted = SpannableString(name)
+        var start = foldedName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(query, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time. The result has the same
+     * length as the text, so an index into one is valid in the other.
+     */
+    private fun foldLetters(text: String): String =
+        text.map { letter ->
+            Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+        }.joinToString("")
 
     private fun loadImage(imgFlag: ImageView, country: Country?) {
         // With no ISO code the flag is hidden with invisible(); otherwise the code, lowercased
